The presentation list always appears in whatever order its source delivers, whether that is a search from the server or the cached list for the selected category. The screen cannot show the most viewed presentations first. We want an option to order the list by view count, highest first, that applies to both search results and cached category lists. Switching it on or off should reorder the list already on screen at once, without waiting for a reload. During a search, a view-count increase should move that item to its new position.

The view model feeds one MediatorLiveData from two sources. One is the repository's search result LiveData, attached in getPresentationsData. The other is the cached database query for the selected category, attached in loadDataFromCache. Each source has an anonymous Observer that hands its list straight to mPresentationsData.setValue, so the screen always gets the source's own order. The cache observer also casts the List from the query to an ArrayList on the way through. Nothing between a source and the mediator can reorder anything, so sorting has to go in that hand-off.

I want both observers to pass their list through one private method instead of calling setValue themselves. That method keeps a copy of the raw list in the source's order. It then builds a second list for display, sorts it by view count when the option is on, and emits that. Keeping the raw copy is what makes toggling cheap. When the option changes, the setter emits again from the stored list, and the original order comes back exactly when sorting is switched off. Without that copy, switching off would mean re-querying the database or re-running the search.

I could sort in place on the list the source hands over, which is what the code's pass-through style suggests. But the search list is probably the same object the repository holds as its LiveData value. Sorting it in place would change the repository's data behind its back, and it would make restoring the original order impossible. Copying costs one small list per emission, and these lists are what a RecyclerView shows, so that is fine. The copy also removes the need for the ArrayList cast on the Room result, because the helper takes a List.

I want the comparator to order highest view count first. Collections.sort is stable, so presentations with equal counts keep their source order. I am not using == on the counts. If getViewsCount returns a boxed Integer, == would compare references, so I use > and < only, which compare values whether the getter returns int, long or Integer. To match the file's style, I write the comparator as an anonymous class like the existing Observers.

updateLike and updateViewCount need care. Today, while a search is active, each one takes mPresentationsData.getValue(), replaces the equal entry with the model and emits the same list object again. With sorting on, a raised view count can change the item's position, so emitting the old order would be wrong. Both methods now use one shared private helper. It does the same indexOf and set on the stored source-order list and then runs the normal publish path, which re-sorts as needed. The indexOf and set behave the same as before: an item that is not found still fails on set just as it does now, and I am not adding a guard, because that is a separate question. Outside a search nothing changes. The database write makes Room emit the cached query again, and that emission goes through the same sorting hand-off.

A null emission is passed on as null, as it is now, and the stored list is cleared so a later toggle does not bring back stale data. If the option is set before getPresentationsData has run, the setter only records the flag. The first emission will then come out sorted.

Here is an example. A source emits A with 3 views, B with 10 and C with 3. Today, and with the option off, the screen gets A, B, C. With the option on it gets B, A, C, with A before C because of the tie. Suppose a search is active with sorting on and C is opened twice. updateViewCount raises C to 4 and then 5. The stored list becomes A 3, B 10, C 5, and the screen now gets B, C, A. Under the current code C would stay last, because the list is emitted again in the order it already had. Switching the option off then emits A, B, C straight from the stored copy.

The rest of the file stays as it is. loadDataFromAPI, callPresentationsAPI and the source detaching in loadDataFromCache are unchanged. The comment on updateLike needs a small change to say the list is emitted again in the current order. The comment on updateViewCount about 4 becoming 5 remains true. The screen's existing calls keep compiling and keep getting what they get today, because the option defaults to off. The new setter and getter are public so the screen can offer a menu toggle later.

A test should check four things. With the option off, the emitted order matches the source order exactly. With it on, counts come out in descending order and ties stay stable. Toggling off after on restores the source order without a new emission. During a search, calling updateViewCount on a lower item moves it up once its count passes its neighbour's. One more test should check that emitting from the repository's search source does not reorder the repository's own list.

The new imports are Collections and Comparator from java.util. Both are standard library, so no new dependency is needed.

@@ -20,6 +20,8 @@
 import com.alrira.bo.Presentation_BO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PresentationViewModel extends AndroidViewModel {
@@ -32,6 +34,16 @@
      * 0 is the default category, and it is also what the unfiltered load in loadDataFromAPI sends.
      */
     private int selCategoryId=0;
+    /**
+     * When true, every list passed on by the mediator is ordered by view count, highest first.
+     * Presentations with equal counts keep the order their source gave them.
+     */
+    private boolean sortByViews=false;
+    /**
+     * The last list a source emitted, in the source's own order, so the ordering can be switched
+     * back and forth without waiting for a new emission.
+     */
+    private ArrayList<Presentation_BO> mLastSourceData;
 
     public PresentationViewModel(@NonNull Application application) {
         super(application);
@@ -44,6 +56,16 @@
 
     public int getSelCategoryId() {
         return selCategoryId;
+    }
+
+    public void setSortByViews(boolean sortByViews) {
+        this.sortByViews = sortByViews;
+        if (mLastSourceData!=null)
+            publishPresentations(mLastSourceData);
+    }
+
+    public boolean isSortByViews() {
+        return sortByViews;
     }
 
     public void setSearchValues(PresentationAdvSearchBO searchValues) {
@@ -68,7 +90,7 @@
         mPresentationsData.addSource(repository.getPresentationsSearchData(), new Observer<ArrayList<Presentation_BO>>() {
             @Override
             public void onChanged(ArrayList<Presentation_BO> presentationBOS) {
-                mPresentationsData.setValue(presentationBOS);
+                publishPresentations(presentationBOS);
             }
         });
         loadDataFromCache();
@@ -115,7 +137,7 @@
         mPresentationsData.addSource(mCachePresentationsData, new Observer<List<Presentation_BO>>() {
             @Override
             public void onChanged(List<Presentation_BO> presentationBOS) {
-                mPresentationsData.setValue((ArrayList<Presentation_BO>) presentationBOS);
+                publishPresentations(presentationBOS);
             }
         });
     }
@@ -127,12 +149,10 @@
 
     public void updateLike(Presentation_BO model){
         // During a search the shown list comes from the search results, so the entry matched by
-        // equals is replaced and the list is emitted again before the change is persisted.
+        // equals is replaced and the list is emitted again, in the current order, before the
+        // change is persisted.
         if (searchValues!=null && searchValues.hasSearchValues()){
-            ArrayList<Presentation_BO> data=mPresentationsData.getValue();
-            int index=data.indexOf(model);
-            data.set(index,model);
-            mPresentationsData.setValue(data);
+            replaceAndRepublish(model);
         }
         repository.updateLikeOrUnlike(model);
     }
@@ -143,14 +163,41 @@
         model.setViewsCount(model.getViewsCount()+1);
 
         if (searchValues!=null && searchValues.hasSearchValues()){
-            ArrayList<Presentation_BO> data=mPresentationsData.getValue();
-            int index=data.indexOf(model);
-            data.set(index,model);
-            mPresentationsData.setValue(data);
+            replaceAndRepublish(model);
         }
 
         repository.updateViewCount(model.getId(),model.getViewsCount());
 
     }
 
+    private void replaceAndRepublish(Presentation_BO model){
+        ArrayList<Presentation_BO> data=mLastSourceData;
+        int index=data.indexOf(model);
+        data.set(index,model);
+        publishPresentations(data);
+    }
+
+    private void publishPresentations(List<Presentation_BO> sourceData){
+        if (sourceData==null){
+            mLastSourceData=null;
+            mPresentationsData.setValue(null);
+            return;
+        }
+        mLastSourceData=new ArrayList<>(sourceData);
+        ArrayList<Presentation_BO> shown=new ArrayList<>(mLastSourceData);
+        if (sortByViews){
+            Collections.sort(shown, new Comparator<Presentation_BO>() {
+                @Override
+                public int compare(Presentation_BO first, Presentation_BO second) {
+                    if (second.getViewsCount()>first.getViewsCount())
+                        return 1;
+                    if (second.getViewsCount()<first.getViewsCount())
+                        return -1;
+                    return 0;
+                }
+            });
+        }
+        mPresentationsData.setValue(shown);
+    }
+
 }
